The keys and indexes test is one long method that checks unique keys, key relationships, indexes and a second repository all at once. A failure in the key part hides whatever would have happened in the index part. The last section assumes the first nested package of the keys package is the core package, and its own comment admits it would throw otherwise. It also checks only that setting the spanned class again returns the new class. It never checks that the old class has lost the index. I want each concern tested on its own, the core package found by type, and the replacement checked from both ends.

Today a single test method, uniqueKeyKeyRelationshipAndIndex, does three separate jobs. It builds a unique key and a key relationship and checks those links from both ends. It then builds an index with two indexed features on the same package and checks those. Last, it creates a fresh KeysIndexesPackage on a new Repository and uses it to show that setSpannedClass replaces the spanned class. The first two parts share only the setup of keys, core, customer, id and region. The fresh-repository part shares nothing at all.

Packing them into one method has a real cost. JUnit stops at the first failed assertion. If, say, keys.getUniqueFeature().getUniqueKey(region) did not contain primary, none of the index assertions would run. The report would say nothing about whether IndexedFeatures or IndexSpansClass still work. Three methods, each with its own repository, give three independent results. That matters here because the key association ends and the index association ends are separate parts of the package.

The fresh-repository part has a fragility that the code itself documents. It casts fresh.refAllPackages().iterator().next() to CorePackage. The comment above it says that if another package came first, it would throw ClassCastException. The test depends on an ordering that nothing in these lines guarantees. A keys and indexes package that imports more than one package would make the iteration order decide whether the test passes. The code already has the fix pattern a line below: it finds the MofClassClass proxy with refAllClasses().stream().filter(MofClassClass.class::isInstance).findFirst().get(). I apply the same filter to refAllPackages, with CorePackage.class::isInstance. That drops the assumption, so the comment describing it can go. refAllPackages probably returns the same kind of collection as refAllClasses, so stream() should be available on it just as it is there. Only the first element is ever taken today, so nothing else about its use changes.

Here is an example. Suppose refAllPackages yields some other nested package before the core package. The present line throws ClassCastException before any assertion runs. The filtered lookup skips the first element and returns the CorePackage, and the test goes on to exercise setSpannedClass. If the core package comes first, as presumably it does today, both forms return the same object and the test behaves identically.

The replacement check is weaker than the rest of the file. Everywhere else a link is checked from both ends. Here the first spanned class comes from an inline classes.createMofClass() call and is never held in a variable. So after setSpannedClass(second) the test can only assert that getSpannedClass returns second. It never checks that the association IndexSpansClass moved the link. IndexSpansClass is single-valued on the class end, so a correct replacement must drop spanning from the indexes of the first class. I name that first class and assert that it is spanned right after the first set. After the second set I assert three things, two of them through fresh.getIndexSpansClass(). The index list of second contains spanning. The index list of first no longer contains it. And getSpannedClass still returns second. The negative check needs assertFalse, so that static import joins the others from org.junit.Assert.

Take another example. Suppose replacement were implemented by adding a link without removing the old one. The present test would still pass, because getSpannedClass would return second. Under the new test, getIndex(first).contains(spanning) would be true, and the assertFalse would fail. The new test catches exactly the leftover link that the old one let through.

I considered keeping one method and only moving shared setup into a helper. That does not solve the masking problem, which is the main point. A helper returning several objects would also be clumsy in this file's style. Fields with a setup method would hide which objects each test really uses. The index test needs the same customer, id and region that the key test builds. So I repeat those seven setup lines in the index test rather than invent a fixture. The repetition is small, and each method can be read on its own. The fresh-repository test keeps its own Repository, as before.

No check is dropped or loosened. Every assertion in the key section and the index section keeps its exact form and values. That includes the ordered list comparisons Arrays.asList(id, region) and Arrays.asList(byRegion, byId), the Boolean.FALSE and Boolean.TRUE comparisons, and the refGetValue("isAscending") check. The comments about the attribute outside the customer class, the boxed isAscending and the argument order of IndexedFeatures stay true where they stand. So they stay untouched. The header comment describes one test whose last part reaches proxies through refAllClasses and refAllPackages. I rewrite it to say there are three tests, that the core package is found by type, and that the replacement is checked from both ends.

Edge cases are limited. If refAllPackages held no CorePackage at all, findFirst().get() would throw NoSuchElementException. That is the same failure style the MofClassClass lookup already accepts. In a keys and indexes package that offers getCore it should not happen. Renaming the test method breaks nothing outside the file, since nothing calls test methods by name except the runner.

In the end the tests pin down three things separately. First, key features and key relationships are visible from both ends. Second, an index keeps its indexed features in insertion order and links each one to its attribute. Third, resetting a single-valued spanned class moves the association link instead of adding one.

@@ -1,13 +1,15 @@
 /*
- * Tests the keys and indexes package. A unique key spans two attributes of a class, a key
- * relationship refers to the key, and an index spans the class through two ordered indexed
- * features. Each link is checked from both ends. The last part builds a second package on a new
- * repository, reaches the class proxies only through refAllClasses and refAllPackages, and checks
- * that setting the spanned class again replaces it.
+ * Tests the keys and indexes package in three independent tests. In the first, a unique key spans
+ * two attributes of a class and a key relationship refers to the key. In the second, an index
+ * spans the class through two ordered indexed features. Each link is checked from both ends. The
+ * third builds a package on a new repository, finds the core package and the class proxies by
+ * type through refAllPackages and refAllClasses, and checks from both ends that setting the
+ * spanned class again replaces it.
  */
 package org.omg.cwm.foundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,7 @@
 public class KeysIndexesJobTest {
 
     @Test
-    public void uniqueKeyKeyRelationshipAndIndex() {
+    public void uniqueKeyAndKeyRelationship() {
         KeysIndexesPackage keys = new org.omg.cwm.foundation.keysindexes.impl.KeysIndexesPackage(new Repository());
         CorePackage core = keys.getCore();
         MofClass customer = core.getMofClass().createMofClass("Customer", VisibilityKindEnum.VK_PUBLIC, false);
@@ -55,6 +57,17 @@
         assertSame(primary, keys.getUniqueKeyRelationship().getUniqueKey(foreign));
         assertTrue(primary.getKeyRelationship().contains(foreign));
         assertTrue(keys.getKeyRelationshipFeatures().getKeyRelationship(orderCustomer).contains(foreign));
+    }
+
+    @Test
+    public void indexSpansClassThroughOrderedIndexedFeatures() {
+        KeysIndexesPackage keys = new org.omg.cwm.foundation.keysindexes.impl.KeysIndexesPackage(new Repository());
+        CorePackage core = keys.getCore();
+        MofClass customer = core.getMofClass().createMofClass("Customer", VisibilityKindEnum.VK_PUBLIC, false);
+        Attribute id = core.getAttribute().createAttribute();
+        Attribute region = core.getAttribute().createAttribute();
+        id.setOwner(customer);
+        region.setOwner(customer);
 
         Index index = keys.getIndex().createIndex("ix", VisibilityKindEnum.VK_PUBLIC, false, true, true);
         index.setSpannedClass(customer);
@@ -79,15 +92,25 @@
         assertTrue(index.isUnique());
         assertEquals(Boolean.FALSE, byRegion.isAscending());
         assertEquals(Boolean.TRUE, byId.refGetValue("isAscending"));
+    }
 
+    @Test
+    public void spannedClassIsReplacedFromBothEnds() {
         KeysIndexesPackage fresh = new org.omg.cwm.foundation.keysindexes.impl.KeysIndexesPackage(new Repository());
         Index spanning = ((IndexClass) fresh.refAllClasses().stream().filter(IndexClass.class::isInstance).findFirst().get()).createIndex();
-        // The cast assumes the first nested package of the keys package is CorePackage. If another
-        // package came first, it would throw ClassCastException.
-        MofClassClass classes = (MofClassClass) ((CorePackage) fresh.refAllPackages().iterator().next()).refAllClasses().stream().filter(MofClassClass.class::isInstance).findFirst().get();
-        spanning.setSpannedClass(classes.createMofClass());
+        // The core package is found by type, so the order of the nested packages does not matter.
+        CorePackage freshCore = (CorePackage) fresh.refAllPackages().stream().filter(CorePackage.class::isInstance).findFirst().get();
+        MofClassClass classes = (MofClassClass) freshCore.refAllClasses().stream().filter(MofClassClass.class::isInstance).findFirst().get();
+        MofClass first = classes.createMofClass();
+        spanning.setSpannedClass(first);
+        assertSame(first, spanning.getSpannedClass());
+        assertTrue(fresh.getIndexSpansClass().getIndex(first).contains(spanning));
         MofClass second = classes.createMofClass();
         spanning.setSpannedClass(second);
         assertSame(second, spanning.getSpannedClass());
+        // The spanned class end is single-valued, so the old link must be gone, not kept beside
+        // the new one.
+        assertTrue(fresh.getIndexSpansClass().getIndex(second).contains(spanning));
+        assertFalse(fresh.getIndexSpansClass().getIndex(first).contains(spanning));
     }
 }
